The recommendation-records screen handles a failed page in two places that must behave the same. An unsuccessful response and a request error each carry their own copy of the "page 1 shows the empty view, a later page steps back and stops load-more" logic. The list/empty-view visibility pair is also toggled by hand in three spots. These copies can drift apart, so one failure path could end up treated differently from the other. Please consolidate this so that every success and every failure goes through one shared behaviour. Nothing the user sees or the paging does should change.

Today `loadRecommendations` passes an anonymous `CustomHttpResponseCallback<TakeNoteBean>` with two callbacks. `onSuccess` first ends the loading state and the refresh indicator, then branches on `isSuccess()`. `onError` calls the inherited `onError`, ends the refresh indicator, and then does its own failure handling. The `else` branch of `onSuccess` and the tail of `onError` are the same logic written twice. Both check `pageIndex == 1` to hide `recyclerView` and show `emptyView`. Both separately check `pageIndex > 1` to decrement `pageIndex` and call `recyclerView.setNoMore(true)`.

Nothing keeps those two copies in step. If someone later changes how a failed later page behaves in one branch, for example to stop calling `setNoMore`, the other branch quietly keeps the old behaviour. An unsuccessful response and a transport error are, from the user's point of view, the same event: the page did not arrive. They should be handled by exactly one piece of code.

The visibility handling is a second, smaller duplication. The success branch sets the list to `VISIBLE` and the empty view to `GONE`. Both failure copies set them the other way round. Each time, the two views are flipped with two separate calls that must always be opposite. A single helper that takes whether the empty state is shown makes that pairing impossible to get wrong.

The success branch also carries a fair amount of inline work inside the anonymous class. It sets the count text, clears `items` on page 1, appends the rows, notifies the adapter and shows the list. Pulling this into a method on the activity gives it the response bean as a parameter. The callback then shrinks to the control flow it is really about: stop the indicators, then dispatch to "apply this page" or "this page failed".

I considered a smaller option: keep the success branch inline and only merge the two failure copies. That would remove the real risk, but the success branch would still toggle visibility by hand. The callback would still mix view work with dispatch. Extracting both outcomes keeps the callback symmetric and puts all page-state rules on the activity, next to `onRefresh` and `onLoadMore`, which also manipulate `pageIndex`.

I also thought about folding `recyclerView.refreshComplete()` into the shared failure method, since both callbacks call it. That does not work cleanly. In `onSuccess` it runs before `isSuccess()` is checked and therefore also on the successful path. In `onError` it follows `super.onError(e)`. Moving it would change the order of calls relative to `loadCompleted` and the inherited error handling. So it stays where it is in both callbacks, and only the branching after it is shared.

One detail about calling outer methods from inside the anonymous callback: if `CustomHttpResponseCallback` happened to declare a method with the same name, Java would resolve the unqualified call against the inner class instead of the activity. The callback already reaches the activity through `TakeNotesActivity.super.loadCompleted()`. I therefore qualify the new calls as `TakeNotesActivity.this.…` and give the helpers names specific to this screen, `applyRecommendationPage`, `handleFailedRecommendationPage` and `setEmptyViewShown`. Generic names could collide with a base callback's API.

Inside the shared failure method I write the two conditions as `if (pageIndex == 1) … else if (pageIndex > 1) …`. This is equivalent to the two independent `if`s: the conditions cannot both be true, and for any value below 1 neither branch runs, exactly as before. In practice `pageIndex` starts at 1, `onRefresh` resets it to 1, `onLoadMore` increments it, and it is only decremented while above 1. So it never drops below 1 anyway, but the rewrite does not depend on that.

Take a concrete case. The user has scrolled to page 3 and the third request comes back unsuccessful. Under the present lines the `else` branch in `onSuccess` skips the page-1 check, sees `3 > 1`, sets `pageIndex` to 2 and calls `setNoMore(true)`, and the rows from pages 1 and 2 stay visible. Under the new lines `handleFailedRecommendationPage` takes the `else if` branch and does the same two things. A request error on page 3 gives the identical result, because it now runs the very same method rather than a copy.

A second case is a pull-to-refresh that errors after rows were already shown. `onRefresh` set `pageIndex` to 1, so the present `onError` hides the list and shows the empty view, discarding the visible rows from the user's view. The new code calls `setEmptyViewShown(true)`, which sets the list to `GONE` and the empty view to `VISIBLE`, the same outcome. The comment about this behaviour moves with the logic onto the shared method instead of being lost.

For a successful page, say page 1 with a count of 12, the present code writes "12人", clears `items`, appends the rows, notifies the adapter, and shows the list. `applyRecommendationPage` performs the same steps in the same order on the bean it is given. It ends with `setEmptyViewShown(false)`, so an earlier empty state is still undone by any successful page. The `loadMoreComplete()` call after `recommendList` returns is untouched, as are `onRefresh` and `onLoadMore`. The existing test that drives `onLoadMore` and `onRefresh` therefore exercises the same paging as before.

The comments that described each branch inline are moved onto the new methods rather than dropped. The `pageIndex` field comment now notes that both kinds of failure step it back through one place, which remains true. A test worth adding would fail page 1 once through an unsuccessful response and once through `onError`, and assert the same visibility for `recyclerView` and `emptyView` in both. It would also fail a later page both ways and check that `pageIndex` drops by one and that no more loading is signalled each time.

@@ -33,7 +33,8 @@
     private String token;
     /**
      * Page to request. onRefresh resets it to 1, onLoadMore increments it, and it is stepped back
-     * when a later page fails.
+     * when a later page fails, whether through an unsuccessful response or a request error; both
+     * go through handleFailedRecommendationPage.
      */
     private int pageIndex = 1;
     private TextView countText;
@@ -77,29 +78,9 @@
                 TakeNotesActivity.super.loadCompleted();
                 recyclerView.refreshComplete();
                 if (isSuccess()) {
-                    // The count comes from the response total and does not depend on how many rows
-                    // are loaded; for example, count 12 shows "12人".
-                    countText.setText(getResponseBean().count + "人");
-                    if (pageIndex == 1) {
-                        items.clear();
-                    }
-                    items.addAll(getResponseBean().list);
-                    adapter.notifyDataSetChanged();
-                    // A successful page always shows the list and hides the empty view, undoing
-                    // any earlier empty state.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    TakeNotesActivity.this.applyRecommendationPage(getResponseBean());
                 } else {
-                    if (pageIndex == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    // A failed later page steps pageIndex back so load-more retries the same page,
-                    // and stops further load-more; rows already shown stay visible.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                        recyclerView.setNoMore(true);
-                    }
+                    TakeNotesActivity.this.handleFailedRecommendationPage();
                 }
             }
 
@@ -107,20 +88,51 @@
             public void onError(HttpRequestException e) {
                 super.onError(e);
                 recyclerView.refreshComplete();
-                // An error on page 1 switches to the empty view even if rows were loaded before.
-                if (pageIndex == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    recyclerView.setNoMore(true);
-                }
+                TakeNotesActivity.this.handleFailedRecommendationPage();
             }
         });
         // Called after recommendList returns and outside the callbacks, so it runs on every call
         // whatever the response.
         recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Shows one successful page. The count comes from the response total and does not depend on
+     * how many rows are loaded; for example, count 12 shows "12人". Page 1 replaces the rows and
+     * later pages append to them. A successful page always shows the list and hides the empty
+     * view, undoing any earlier empty state.
+     */
+    private void applyRecommendationPage(TakeNoteBean bean) {
+        countText.setText(bean.count + "人");
+        if (pageIndex == 1) {
+            items.clear();
+        }
+        items.addAll(bean.list);
+        adapter.notifyDataSetChanged();
+        setEmptyViewShown(false);
+    }
+
+    /**
+     * Handles a page that did not arrive, either as an unsuccessful response or as a request
+     * error. On page 1 the list is hidden and the empty view shown, even if rows were loaded
+     * before. A failed later page steps pageIndex back so load-more retries the same page, and
+     * stops further load-more; rows already shown stay visible.
+     */
+    private void handleFailedRecommendationPage() {
+        if (pageIndex == 1) {
+            setEmptyViewShown(true);
+        } else if (pageIndex > 1) {
+            pageIndex--;
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
